The home screen always opens on the Device tab. Nothing that launches it, such as the splash screen or a push notification, can ask for the Manage or Help tab instead. And because the back key only sends the task to the background, an intent that reaches the running screen cannot switch tabs either.

Launchers should be able to pass an optional "tab" extra with "Device", "Manage" or "Help". That tab should be shown, with its icon and label highlighted, both at start-up and when a new intent arrives. A missing or unknown value keeps today's behaviour.

Today onCreate looks at only one extra, "admin", and stores it in m_strAdmin before setContentView and createTabs run. createTabs adds the three tabs in a fixed order: Device, then Manage, then Help. It calls setCurrentTab(0) and colours the first label by hand. Only after that does it register the tab-change listener. No code path picks a different starting tab. The only other place that changes the tab is onActivityResult, which returns to tab 0 on an OK result for request code 0. A caller that wants the user to land on Help or Manage has no way to say so.

This matters because the activity is started from more than one place. The splash screen starts it, and the push service builds a notification intent aimed at it. A notification is the natural case for "take me straight to a particular tab". Also, onKeyDown answers the back key with moveTaskToBack(false) instead of finishing, so the activity is often still alive when such an intent arrives. A fix that only reads the extra in onCreate would therefore cover half the cases. The running instance needs to react as well, and for an existing activity that is onNewIntent.

The second weakness is in the indicator code. The listener resets all three icons and labels and then highlights the one that matches the tab id. The start-up path does its own partial version of this: it sets the label colour and relies on the Device icon having been created with tab_device_sel. Once the first tab can be something other than Device, keeping two copies of "what a selected tab looks like" invites them to drift apart. So I will move the listener's body into a private helper, updateTabIndicators(String strTabId), and keep the logic unchanged. The listener just forwards its tab id. The start-up path calls the helper with "Device" in place of the lone setTextColor line. For Device that gives the same result as today: tab_device_sel on index 0 with the nav_bg_set label, and the other two in their plain drawables with body_text labels, which is what composeLayout already gave them.

For picking a tab I will add a small public selectTab(String). It accepts exactly the three tags used in newTabSpec, compared case-sensitively with equals like the listener does, and passes them to m_tabHost.setCurrentTabByTag. A null value or anything else returns without touching the tab host, so a stray or misspelled extra leaves the screen as it is. I validate against the three tags myself rather than trusting setCurrentTabByTag with arbitrary input. That keeps the accepted values exactly the set the indicator helper knows how to highlight, and it makes the "unknown means no change" rule visible in this class.

I considered other shapes. An integer index extra would match setCurrentTab(int). But the tags are already the names the listener switches on, and they do not depend on tab order, so a string is the better fit. I also considered registering the listener before setCurrentTab(0). That does not help, because the first addTab probably already makes tab 0 current, and setting the same tab again should not fire the listener. That is the reason the current code colours the first label by hand, and it is why I keep a direct helper call at start-up.

Order inside createTabs matters. onCreate reads the "tab" extra into a new field, m_strInitTab, next to the admin read and before createTabs runs. createTabs calls selectTab(m_strInitTab) only after setOnTabChangedListener. When it then switches to Manage or Help, the listener fires and the helper repaints all three indicators. Calling it before registration would change the visible tab and leave Device highlighted. If the extra is "Device", the tab host is probably already on index 0 and nothing fires, but the helper call just before has already painted Device as selected, so the result is correct either way.

The onNewIntent override calls super and setIntent so later getIntent calls see the new extras. If the intent has "tab" it calls selectTab; without the extra it leaves the current tab alone. That matters for the splash screen, which probably launches without a tab choice and should not yank a running user back to Device. I leave m_strAdmin as first read. It was passed into the Device tab's intent when that tab was built, and updating the field now would not reach the child activity anyway. Whether onNewIntent is actually delivered depends on the launch mode or intent flags, which I am not changing here. The notification intent probably already brings the existing task forward, but that still has to be checked. selectTab is public, so other code in the package can also switch tabs through the same validated path.

Here is a concrete case. The launching intent carries tab="Help". Today the screen opens on Device: index 0 has tab_device_sel and a nav_bg_set label, and the Help label at index 2 is body_text. Afterwards, createTabs paints Device, registers the listener, and selectTab("Help") switches by tag. The listener runs the helper with "Help", so index 2 gets tab_help_sel and a nav_bg_set label, while index 0 falls back to tab_device and a body_text label. A second case is tab="help" in lower case. It fails the equals checks, selectTab returns, and the screen opens on Device exactly as it does now.

Callers that pass nothing see no difference. Without the extra, m_strInitTab stays null, selectTab returns at once, and the first tab looks as before. The admin handling, the tab order, the indicator colours and drawables, the back key, the quit dialog and onActivityResult keep their behaviour. m_listImage and m_listTextView keep their names and public visibility and are still filled in tab order by composeLayout. The existing test reads m_listTextView.get(2) and expects nav_bg_set once Help is selected. That still holds, because the listener now reaches the same code through the helper.

Several comments describe the listener as the thing that indexes the lists and resets the indicators. The class header, the javadoc on the two lists and the comment above setCurrentTab(0) will say that the helper does this. The header and the new field will also document the optional "tab" extra and its three accepted values, since launchers have to use those exact strings.

A test should pin down a few things. Starting with tab="Manage" leaves index 1 highlighted and the other two at body_text. Starting with a null or unknown value leaves Device current and highlighted. Delivering a new intent with tab="Help" to a running instance switches to Help. A new intent without the extra keeps whatever tab was showing. The existing assertion on index 2 should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab home screen, each tab running its own child activity through this activity
  * group's local activity manager. onCreate reads an optional "admin" extra and createTabs passes
- * it on to the first tab only. composeLayout builds each tab's icon-and-label indicator and
- * appends its views to two shared lists, so a list index matches the order the tabs are added; the
- * tab-change listener relies on that order to reset every indicator and then highlight the
- * selected one. The back key moves the task to the background, while the quit dialog clears the
+ * it on to the first tab only. An optional "tab" extra ("Device", "Manage" or "Help") picks the
+ * tab shown first, and a new intent carrying it switches tabs while the screen is running.
+ * composeLayout builds each tab's icon-and-label indicator and appends its views to two shared
+ * lists, so a list index matches the order the tabs are added; updateTabIndicators relies on that
+ * order to reset every indicator and then highlight the selected one, both at start-up and from
+ * the tab-change listener. The back key moves the task to the background, while the quit dialog clears the
  * login state, the notification and the push service.
  */
 package com.miviza;
@@ -51,8 +53,14 @@
 	private String					m_strAdmin;
 	
 	/**
+	 * Tag of the tab to show first, taken from the optional "tab" extra; null or an unknown tag
+	 * leaves the Device tab selected.
+	 */
+	private String					m_strInitTab;
+	
+	/**
 	 * Filled by composeLayout in the order tabs are added, so index 0 is Device, 1 is Manage and 2
-	 * is Help; the change listener indexes these lists directly.
+	 * is Help; updateTabIndicators indexes these lists directly.
 	 */
 	public List<ImageView> 			m_listImage = new ArrayList<ImageView>();
 	public List<TextView>			m_listTextView = new ArrayList<TextView>();
@@ -65,6 +73,9 @@
 		Intent intentOld = getIntent();
 		if (intentOld.hasExtra("admin")) {
 			this.m_strAdmin = intentOld.getStringExtra("admin");
+		}
+		if (intentOld.hasExtra("tab")) {
+			this.m_strInitTab = intentOld.getStringExtra("tab");
 		}
 		setContentView(R.layout.activity_main);
 		// Must run after setContentView, because createTabs looks up the tab host and widget in
@@ -120,10 +131,9 @@
 				.setIndicator(composeLayout(getString(R.string.all_help),R.drawable.tab_help))
 				.setContent(intentHelp));
 
-		// The change listener is not registered yet, so the first tab's label colour is set by
-		// hand; its icon was already created with the selected drawable.
+		// The change listener is not registered yet, so the first tab's indicator is set by hand.
 		m_tabHost.setCurrentTab(0);
-		m_listTextView.get(0).setTextColor(getResources().getColor(R.color.nav_bg_set));
+		updateTabIndicators("Device");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,26 +146,38 @@
 
 			@Override
 			public void onTabChanged(String strTabId) {
-				// Every indicator is reset to its unselected look before the matching one is
-				// highlighted; an unknown tab id leaves all three unselected.
-				m_listImage.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tab_device));
-				m_listImage.get(1).setImageDrawable(getResources().getDrawable(R.drawable.tab_web));
-				m_listImage.get(2).setImageDrawable(getResources().getDrawable(R.drawable.tab_help));
-				m_listTextView.get(0).setTextColor(getResources().getColor(R.color.body_text));
-				m_listTextView.get(1).setTextColor(getResources().getColor(R.color.body_text));
-				m_listTextView.get(2).setTextColor(getResources().getColor(R.color.body_text));
-				if (strTabId.equals("Device")) {
-					m_listImage.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tab_device_sel));
-					m_listTextView.get(0).setTextColor(getResources().getColor(R.color.nav_bg_set));
-				} else if (strTabId.equals("Manage")) {
-					m_listImage.get(1).setImageDrawable(getResources().getDrawable(R.drawable.tab_web_sel));
-					m_listTextView.get(1).setTextColor(getResources().getColor(R.color.nav_bg_set));	
-				} else if (strTabId.equals("Help")) {
-					m_listImage.get(2).setImageDrawable(getResources().getDrawable(R.drawable.tab_help_sel));
-					m_listTextView.get(2).setTextColor(getResources().getColor(R.color.nav_bg_set));	
-				}
+				updateTabIndicators(strTabId);
 			}
 		});
+		// Applied after the listener is registered, so switching away from Device here also
+		// repaints the indicators.
+		selectTab(m_strInitTab);
+		
+	}
+	
+	/**
+	 * 作用：刷新选项卡图标和文字颜色
+	 * Every indicator is reset to its unselected look before the matching one is highlighted; an
+	 * unknown tab id leaves all three unselected.
+	 * @param strTabId tab tag
+	 */
+	private void updateTabIndicators(String strTabId) {
+		m_listImage.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tab_device));
+		m_listImage.get(1).setImageDrawable(getResources().getDrawable(R.drawable.tab_web));
+		m_listImage.get(2).setImageDrawable(getResources().getDrawable(R.drawable.tab_help));
+		m_listTextView.get(0).setTextColor(getResources().getColor(R.color.body_text));
+		m_listTextView.get(1).setTextColor(getResources().getColor(R.color.body_text));
+		m_listTextView.get(2).setTextColor(getResources().getColor(R.color.body_text));
+		if (strTabId.equals("Device")) {
+			m_listImage.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tab_device_sel));
+			m_listTextView.get(0).setTextColor(getResources().getColor(R.color.nav_bg_set));
+		} else if (strTabId.equals("Manage")) {
+			m_listImage.get(1).setImageDrawable(getResources().getDrawable(R.drawable.tab_web_sel));
+			m_listTextView.get(1).setTextColor(getResources().getColor(R.color.nav_bg_set));	
+		} else if (strTabId.equals("Help")) {
+			m_listImage.get(2).setImageDrawable(getResources().getDrawable(R.drawable.tab_help_sel));
+			m_listTextView.get(2).setTextColor(getResources().getColor(R.color.nav_bg_set));	
+		}
 		
 	}
 	
@@ -241,6 +263,32 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * 作用：切换到指定选项卡
+	 * Only "Device", "Manage" and "Help" are accepted; null or any other value leaves the current
+	 * tab unchanged.
+	 * @param strTabId tab tag
+	 */
+	public void selectTab(String strTabId) {
+		if (strTabId == null) {
+			return;
+		}
+		if (strTabId.equals("Device") || strTabId.equals("Manage") || strTabId.equals("Help")) {
+			m_tabHost.setCurrentTabByTag(strTabId);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab choice is taken from a new intent; the admin flag stays as first read, and
+		// an intent without "tab" keeps the current tab.
+		if (intent.hasExtra("tab")) {
+			selectTab(intent.getStringExtra("tab"));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
